The chapter 13 screen can show its full-screen ad again just because Android rebuilt the screen. Every time the activity is recreated, for example by a rotation, it requests a fresh interstitial and shows it once it is ready, even if the reader has already seen one during the same visit. One visit should bring at most one full-screen ad, however often the screen is recreated. If the ad has not been shown before the recreation, it should still load and appear as it does today, and opening the chapter anew should still bring an ad.

onCreate builds a new InterstitialAd and calls loadAd on it unconditionally. Nothing there asks whether this is the first launch of the screen or a rebuild of one the reader is already using. Android destroys and recreates an activity on a rotation unless the manifest opts out, which still has to be checked but is probably not the case here. Each recreation therefore starts another request, and by the two paths the header describes, the load callback and onResume, the result reaches displayInterstitial and goes on screen.

The existing guard cannot prevent this. displayInterstitial only asks isLoaded, which is a question about one InterstitialAd object. After a rebuild that object is new, so its answer says nothing about an ad that the previous instance displayed. screenResumed does not help either, since it only tracks whether the screen is in front. What is missing is a fact that belongs to the visit rather than to the instance: has the ad been shown already?

The saved instance state has exactly that lifetime. It is handed to the recreated activity and is null on a fresh launch. Joshua opens this screen with an ordinary Intent for JoshuaChapter13, so a new visit starts with no saved state and still gets its ad. A static field would be shorter, but it would outlive the visit and suppress ads on later openings until the process died, while also forgetting everything if the process were killed mid-visit. Declaring the orientation change as handled in the manifest would cover only the configuration changes listed there, and it would alter layout behaviour to solve an advertising problem.

So I keep a boolean, interstitialShown, write it in onSaveInstanceState, and read it back in onCreate before the load decision. When it is true I skip loadAd altogether instead of loading and then refusing to show, because requesting an ad that is never going to appear wastes the reader's data. The InterstitialAd object is still created in every case, since displayInterstitial uses it with no null check. With nothing requested, isLoaded stays false and that method does nothing, so its condition needs no extra test.

The flag is raised in displayInterstitial immediately before show(). The ad takes over the screen, and a rotation while it is up can cause the activity underneath to be rebuilt, so the value has to be in place before that state is saved. Waiting for a listener callback such as onAdOpened would be more literal, but it leaves a gap between asking for the ad and recording it. The price is that if show() fails to put anything on screen, a later recreation does not try again during that visit. I accept that, because a missed ad is milder than a repeated one.

Take a reader who opens the chapter, sees the ad, closes it and rotates the phone. Under the present lines the second onCreate calls loadAd again, and a second ad appears when that load completes. Under the new lines the saved state carries true, interstitialShown becomes true, loadAd is skipped and the answer text stays uncovered. Now take a reader who rotates before the first load completes. The saved value is false, the rebuilt screen requests an ad just as it does now, and that ad is shown once.

Two comments need to follow the behaviour. The header says onCreate must create and start loading the interstitial before either path runs; only the creation remains a requirement, so it has to say when loading is left out. The class description should also say that the ad appears at most once per visit.

A test should recreate the activity with the flag saved as true and check that no interstitial is requested, then do the same with false and with a null bundle and check that one is. It should also confirm that calling displayInterstitial on a screen restored with true is harmless, and that the value survives two recreations in a row, because the second save must write back what the first restore read.

@@ -3,8 +3,9 @@
  * chapters. It also drives a full-screen ad through two paths that both end in
  * displayInterstitial: the ad's load callback and onResume. The screenResumed flag is raised in
  * onResume and lowered in onPause, and it decides whether the callback may act. onCreate must
- * create and start loading the interstitial before either path runs, because displayInterstitial
- * uses it with no null check.
+ * create the interstitial before either path runs, because displayInterstitial uses it with no
+ * null check. Loading is skipped when the saved instance state says the ad was already shown, so a
+ * recreated screen does not show a second one.
  */
 package com.dalvovex.question;
 
@@ -25,7 +26,8 @@
 
 /**
  * Works like the other chapter screens, but also loads a full-screen interstitial ad and shows it
- * as soon as it is ready while the screen is in front (else when it resumes).
+ * as soon as it is ready while the screen is in front (else when it resumes). The ad appears at
+ * most once per visit, even if the system recreates the screen.
  */
 public class JoshuaChapter13 extends AppCompatActivity {
     ListView listView;
@@ -40,6 +42,15 @@
      * the callback, and onResume then shows the ad.
      */
     private boolean screenResumed;
+    /**
+     * Key for interstitialShown in the saved instance state.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * Raised when the ad is shown and kept across recreation of the screen. A fresh launch has no
+     * saved state, so it starts false and a new visit gets its ad.
+     */
+    private boolean interstitialShown;
     InterstitialAd mInterstitialAd;
 
 
@@ -56,9 +67,17 @@
         // The ad unit id comes from the string resource admob_interstitial_id, so the unit can
         // change without a code change.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The state is null on a fresh launch and present when the screen is recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Reuses the banner's request object. Loading is asynchronous and the result arrives
-        // through the listener attached next.
-        interstitial.loadAd(adRequest);
+        // through the listener attached next. Without a load, isLoaded stays false and
+        // displayInterstitial does nothing.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
         // onAdLoaded shows the ad immediately if the screen is in front (else it shows when the
         // screen resumes), so it can cover the screen without any user action.
         interstitial.setAdListener(new AdListener() {
@@ -119,8 +138,20 @@
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
+            // Raised before the ad covers the screen, so the value is already right if the state is
+            // saved while the ad is up.
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    /**
+     * Hands interstitialShown to the next instance, so that onCreate can skip the load there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
